Sheet construction turns dp sizes into pixels by spelling out the full conversion everywhere a size is needed. The gap between action buttons does so once for vertical and once for horizontal layouts, and the close and back nav icons do so for both width and height. That makes six copies of one expression that differ only in the dp number, so the size is hard to spot and the copies can drift apart. Please state the conversion once and keep every gap and icon size exactly as it is today.

The six size values in the sheet builder all come from the same expression: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a dp literal and `Resources.getSystem().displayMetrics`, with the result passed to `DimensionUtils.toPxInt`. Two of them are the 12dp gap before every button after the first, one as `topMarginPx` and one as `leftMarginPx`. The other four are the width and height of the close and back icons, each 20dp. Apart from the literal, nothing in the conversion varies.

The cost is mostly in reading and maintenance. Each margin call takes nine lines, although its only content is which side gets the gap and how large the gap is. The icon lines are the opposite: everything sits on one long line, and the `20f` is buried in the middle. If someone later changes how sizes are converted, for example which metrics are used, there are six places to find. Missing one would give a sheet whose icons and gaps scale differently.

I want a small private function in this file, `dpToPxInt`, that takes the dp value as a `Float` and returns the pixel value as an `Int`. Its body is the present expression with the literal replaced by the parameter. It can sit directly above `createSheet`, which holds all six uses. Making it private keeps it out of the package's public surface, so callers of `createSheet` have nothing to adapt to. `TypedValue`, `Resources` and `DimensionUtils` are all still needed by the function, so the imports stay as they are.

I considered going further and merging the two margin branches, since both add the same gap. They differ in more than the margin side, though: the vertical branch uses `MATCH_PARENT` for the width, while the horizontal one uses width 0 with a weight of `1f`. Folding them together would mix layout rules with unit conversion, and once the conversion is short, each branch is easy to read as it stands. I also considered one shared builder for the two nav icons, but they go to different ends of the bar and have different click callbacks. The part that is really repeated there is the size, so that is the part I take out.

Another option is to compute the 12dp and 20dp results once and keep them in top-level values. I prefer not to, because that would change when the display metrics are read. Today `Resources.getSystem().displayMetrics` is read each time a size is needed, and a function keeps that timing. A stored value would keep whatever density applied when it was first computed, even if the metrics changed later in the process.

With a density of 3.0, a second button in a vertical stack has `12f` converted to 36.0 pixels by `applyDimension`, and that value goes to `toPxInt`. With the new function, `dpToPxInt(12f)` makes the same call with the same argument, so `topMarginPx` receives the same number. The fractional case matters more: at a density of 2.625, 12dp is 31.5 and 20dp is 52.5. How the half pixel is resolved is decided inside `DimensionUtils.toPxInt`, both now and afterwards, so I keep that call and do not replace it with a rounding of my own.

The conditions around these calls stay untouched. The first button still gets no margin because of the `index != 0` check, the vertical branch still sets only `topMarginPx`, and the horizontal one sets only `leftMarginPx`. I have to be careful not to swap the two sides, since both calls now look almost alike. The one assumption I make is that `toPxInt` returns an `Int`, which its name and its use for margins and icon sizes make very probable; the compiler will confirm it.

A test should pin the visible result, not the private function. For two actions, it would check that the second button has a top margin only in the vertical orientation and a left margin only in the horizontal one, each equal to the converted 12dp, and that the first button has neither. Running it at a fractional density such as 2.625 would also catch a change in rounding. The icon sizes are probably harder to reach from a test, so comparing the close and back icons by eye on a device is a reasonable check for those.

@@ -171,6 +171,20 @@
         RichTextRenderer.render(binding.text, richText.toCommonRichText())
     }
     return binding
+}
+
+/**
+ * Converts a dp size to whole pixels. The system display metrics are read on every call, and
+ * rounding is left to DimensionUtils.
+ */
+private fun dpToPxInt(dp: Float): Int {
+    return DimensionUtils.toPxInt(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics,
+        ),
+    )
 }
 
 fun createSheet(
@@ -215,30 +229,14 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.layoutParams = layoutParams
             if (index != 0) {
-                view.applyMargins(
-                    topMarginPx = DimensionUtils.toPxInt(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics,
-                        ),
-                    ),
-                )
+                view.applyMargins(topMarginPx = dpToPxInt(12f))
             }
         } else {
             val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.weight = 1f
             view.layoutParams = layoutParams
             if (index != 0) {
-                view.applyMargins(
-                    leftMarginPx = DimensionUtils.toPxInt(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics,
-                        ),
-                    ),
-                )
+                view.applyMargins(leftMarginPx = dpToPxInt(12f))
             }
         }
         contentBinding.actionContainer.addView(view)
@@ -298,8 +296,8 @@
                             setIcon(
                                 MuxIconFactory.create {
                                     icon = BackgroundTokens.close
-                                    width = DimensionUtils.toPxInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics))
-                                    height = DimensionUtils.toPxInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics))
+                                    width = dpToPxInt(20f)
+                                    height = dpToPxInt(20f)
                                 },
                             )
                         }.setOnClick { leftBackClick(sheet) },
@@ -312,8 +310,8 @@
                             setIcon(
                                 MuxIconFactory.create {
                                     icon = BackgroundTokens.back
-                                    width = DimensionUtils.toPxInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics))
-                                    height = DimensionUtils.toPxInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics))
+                                    width = dpToPxInt(20f)
+                                    height = dpToPxInt(20f)
                                 },
                             )
                         }.setOnClick { rightBackClick(sheet) },
